The moderator list forgets removals whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen always starts again with the same twenty generated entries, so a moderator who was just taken out of the list is back, as if nothing had happened. That makes the management screen untrustworthy. Entries taken out should stay out through any number of such recreations, with the others in their usual order. Opening the screen afresh should still show all twenty, and nothing else should look different.

The list on this screen lives only in the `moderators` field. `initViews` assigns a new `ArrayList` to it and the loop adds one entry for each `i` from 0 to 19, with no condition on the `add`. `onCreate` does nothing except pass the bundle to the base class, and nothing here reads that bundle. So every new instance of the activity starts from the full twenty, whatever the previous instance had left.

That matters because the list is meant to shrink. `ModeratorRemoveLongClickListener` is constructed with the activity, and `moderators` is package-private, so the listener probably takes the pressed entry out of that same list. I infer this from the name and the constructor, and it is worth checking in that class. If it works that way, the removal survives only as long as the instance does, and Android replaces the instance on a configuration change the app does not handle itself, or when it restores a reclaimed process.

Take a user who removes the entry nicknamed 路吃4号, which is the one built when `i` is 4. The list then holds nineteen entries. After a rotation that recreates the screen, the present loop runs again from 0 to 19 and adds all of them, so 路吃4号 is back between 3 and 5. With the new lines, the bundle carries the number 4, the loop still builds the entry but leaves it out of `moderators`, and nineteen entries remain in the same order as before.

The instance state bundle is the right place for this. Preferences or a file would outlive the screen, and a removal would then persist across fresh openings, which is a larger promise than generated data deserves. A static field would survive rotation but not the loss of the process, and it would leak one visit's removals into the next. With the bundle, a first launch gets null, `removedEntries` stays empty and all twenty appear as they do today.

I save the numbers of the entries and not the entries themselves. The loop already produces the same entry for the same `i`, so the number is enough to identify one, and a list of integers fits directly into a `Bundle` without making the entity parcelable or serializable. I record what is missing and not what remains, because then an empty record naturally means the complete list, and the default needs no special case.

To know what is missing, I need something to compare against, so `generatedModerators` keeps all twenty entries in order, including those left out of `moderators`. `findRemovedEntries` then checks at save time which of them are no longer in the list. The alternative is to have the listener report each removal, but that spreads the bookkeeping over a second class and fails silently if another place ever removes an entry. Comparing when the state is saved catches any removal made through `moderators`, and the listener keeps working with the same field and type.

Keeping the complete list also settles repeated recreation. Suppose 4 is removed, the screen rotates, then 7 is removed and it rotates again. The second instance builds entry 4 without showing it, so the comparison yields both 4 and 7. Had I compared only with what the second instance showed, the record would hold just 7 and entry 4 would return. If every entry is removed, all twenty numbers are saved and the list stays empty, which is the correct answer.

The order inside `onCreate` is important. The base class most likely calls `initViews` from its own `onCreate`, since this class never calls it there, so the saved numbers must be in `removedEntries` before `super.onCreate` runs. Reading them afterwards would be too late for the loop. A restored bundle can also lack the key, for instance when it was written by a build that did not save it yet, so a null result keeps the empty default and does not reach the `contains` call. On the saving side I call the superclass first, so the view state it normally stores is still stored.

A test should open the screen, take entry 4 out of `moderators`, save the state and create a second instance from it, then expect nineteen entries with 3 directly followed by 5. It should go on to remove another entry and recreate once more, because that is where a careless version would lose the first removal. A launch without saved state should still give twenty, which is probably what `ForumAdminTest` gets when it opens the activity with a plain intent. The introductory comment should also mention the new behaviour, since it describes the screen simply as filled with twenty entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a moderator list filled with 20 generated entries through a ModeratorAdapter, with a
- * long-click listener built from this activity. The back button closes the screen.
+ * long-click listener built from this activity. Entries taken out of the list stay out when the
+ * system recreates the screen; a fresh start shows all 20 again. The back button closes the
+ * screen.
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
@@ -28,9 +30,51 @@
      * selectedPosition starts at 0.
      */
     List moderators; int selectedPosition = 0; private TextView titleText;private ImageView backButton;
+    /**
+     * Key of the removed entry numbers in the saved instance state.
+     */
+    private static final String STATE_REMOVED_ENTRIES = "removedEntries";
+    /**
+     * All generated entries in order, including those that are no longer in moderators.
+     */
+    private List<ModeratorsManagerInfo> generatedModerators;
+    /**
+     * Numbers of the entries that were already removed when the previous instance was saved.
+     */
+    private ArrayList<Integer> removedEntries = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list is filled in initViews(), so the saved numbers must be known before the base
+        // class starts its work.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedEntries =
+                    savedInstanceState.getIntegerArrayList(STATE_REMOVED_ENTRIES);
+            if (savedEntries != null) {
+                removedEntries = savedEntries;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_ENTRIES, findRemovedEntries());
+    }
+
+    /**
+     * Returns the numbers of all generated entries that are missing from moderators, whether they
+     * were removed in this instance or in an earlier one.
+     */
+    private ArrayList<Integer> findRemovedEntries() {
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < generatedModerators.size(); i++) {
+            if (!moderators.contains(generatedModerators.get(i))) {
+                removed.add(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -45,6 +89,7 @@
         titleText= (TextView)findViewById(R.id.titleText);
         titleText.setText("版主管理");
         moderators = new ArrayList();
+        generatedModerators = new ArrayList<ModeratorsManagerInfo>();
 
         //生成固定的20条版主数据
         for(int i = 0; i < 20; i++){
@@ -63,7 +108,11 @@
                 info.setHeadImgUrl("http://wx.qlogo.cn/mmopen/EXAMPLE_AVATAR_ID/132");
             }
             info.setNickName("路吃"+i+"号");
-            moderators.add(info);
+            generatedModerators.add(info);
+            // Entries removed before the screen was recreated are built but not shown again.
+            if (!removedEntries.contains(i)) {
+                moderators.add(info);
+            }
 
         }
 
